Overlapping requests on the live chat screen interfere with each other. Every upload, the meeting-info request and history paging all share one request-body map, and each empties and refills it. A request still in flight can therefore lose its own fields or post another request's. Any upload that finishes also closes the single "提交中..." progress dialog. That includes a video upload, which never opened it, or one of two overlapping uploads, so the dialog vanishes while an image or voice upload is still running. Each request should post only its own fields, and the dialog should stay up until the last upload that showed it has finished.

Today the helper keeps one protected `params` ArrayMap and uses it as the body of three different requests. getMeetingInfo clears it and puts "Id". uploadFile clears it and puts "file". getHistoryMessage clears it, puts "MeetingId", and then hands the same map object to `mParams.setQueryParam(params)`. The field comment says nothing carries over from one request to the next. That holds only when requests never overlap, and on this screen they overlap easily.

Overlap is normal here. setVideo starts an UploadVideoFile, and a video can take a long time to upload. While it is running, the user can record a voice note, pick an image, or pull to refresh, and each of those starts another request. The voice and image paths call uploadFile, which runs `params.clear()` and puts a new "file" into the very map the video request was given. Whether `postRequest` and `postFileRequest` copy the map before they return still has to be checked. If they read it later, for example while building a multipart body off the calling thread, the video request can post the image's file or an empty body. The history request is the clearest case. The map is stored by reference inside the paging object, so a voice upload that starts before that object is serialised replaces "MeetingId" with "file", and the history query then goes out without its meeting id.

The second problem sits in uploadFile's onComplete, which calls `AppProgressDialog.onDismiss()` on every completion. The comment there admits that the video path never opens a dialog, yet the video upload still dismisses one. Suppose a video is uploading and the user then sends an image. uploadImage shows "提交中...", and if the video finishes first, its onComplete closes the dialog while the image is still uploading. The same happens when a voice upload and an image upload overlap, because whichever finishes first closes the dialog for both.

The two problems share a cause. Per-request state is kept in shared, helper-wide places, and each request tears it down as if it were the only one running. The fix has two parts. Each request gets state it owns, and the one piece that really is shared, the dialog, gets reference counting.

For the bodies, I build a fresh `ArrayMap<String, Object>` inside getMeetingInfo, uploadFile and getHistoryMessage, and post that map instead of the field. Each local map is filled with exactly the keys the field held for that request: "Id" with MeetingId, "file" with the File, and "MeetingId" with MeetingId. The wire format therefore stays as it is. The history call still passes an ArrayMap of the same type to `setQueryParam`, so that call compiles unchanged. The `params` field stays, because it is protected and a subclass may read or fill it. I rewrite its comment to say that the requests no longer post it and why. I considered copying the field into a new map right before each post. That would still leave a window between `clear` and the copy, and it would keep the misleading idea that the field is the body, so I rejected it.

For the dialog, uploadFile takes a new boolean saying whether this upload shows the progress dialog. It is private, so no caller outside the helper notices the signature change. A new private counter tracks uploads that showed the dialog and have not completed. When such an upload starts with the counter at zero, it calls `AppProgressDialog.showDialog(activity.getActivity(), "提交中...")` and the counter goes up. If the counter is already above zero, the upload only increments it, because the dialog is already showing. I avoid calling showDialog a second time because I do not know whether it would stack a second dialog that onDismiss could not reach. In onComplete, only uploads that showed the dialog count down, and `onDismiss()` runs when the counter reaches zero. I clamp the counter at zero so a stray completion can never drive it negative and leave the next upload's dialog stuck open.

Moving the showDialog call from the voice and image callers into uploadFile keeps the show and the dismiss in one method, so they cannot drift apart. The order the user sees stays the same: the dialog appears before the request is posted, as it did when the callers showed it just before calling uploadFile. The voice path and uploadImage now pass true, and UploadVideoFile passes false. I also mend the comments at the voice and image call sites, which claim that uploadFile's onComplete closes the dialog in every case.

A lock could have guarded the shared map instead. But that would serialise unrelated requests, or hold a lock across an asynchronous call, which is worse than giving each request a few bytes of its own. For the dialog, I considered an upload-in-progress flag that blocks new uploads, but that would change what the user is allowed to do rather than fix what they see. The counter keeps every action available and only corrects when the dialog closes.

On threading: the counter is touched when an upload starts, from the recorder's finish callback and from uploadImage as the fragment calls it, and in onComplete. Those are probably all on the main thread, since the HTTP wrapper's callbacks already update views directly, for example `mSmartRefreshLayout.setRefreshing(false)`. A plain int is therefore enough, as it is for the existing `page` and `isOpenMoreMenu` fields.

Edge cases follow. A failed upload still reaches onComplete, as the existing comment says, so it counts down exactly like a success, and a failure cannot leave the dialog hanging. An upload whose response is null also completes normally. The callback's null check in onError stays as it is. The video placeholder logic is untouched: it still inserts an Uploading message first and marks it Complete after the send. Only its call now says it shows no dialog.

Example one: a video upload is running and the user then picks an image. Today the image path shows the dialog and clears the shared map. If the video completes first, the dialog disappears while the image upload continues. With the change, the image upload finds the counter at 0, shows the dialog and sets the counter to 1. The video completion does not touch the counter, and the dialog stays until the image completes and the counter returns to 0. The video also posts its own "file", whatever happens to the image's body.

Example two: a voice note and an image upload overlap. Today the first one to finish dismisses the dialog. With the change, the counter goes 0 to 1 to 2, and the dialog is shown once. The first completion takes the counter to 1 and the dialog stays, and the second takes it to 0 and dismisses it. For paging, a pull made just before the voice upload starts now sends its own query map with "MeetingId", which no other request can clear.

A test should fake the HTTP layer so completions can be delivered in any order. It should check that a video completion never dismisses the dialog, and that with two dialog-showing uploads the dialog is shown once and dismissed only after the second completion, for success and failure alike. It should also capture each posted body and confirm that the history query still contains "MeetingId" after an upload starts in between, and that each upload posts its own file.

@@ -56,11 +56,17 @@
  */
 public class LiveLobbyChatHelp {
     /**
-     * Request body map shared by getMeetingInfo, uploadFile and getHistoryMessage. Each of them
-     * clears it and refills it before posting, so nothing carries over from one request to the
-     * next.
+     * Kept for compatibility. Requests no longer post this map: getMeetingInfo, uploadFile and
+     * getHistoryMessage each build a map of their own, so one request clearing or refilling its
+     * body can never change the body of another request that is still in flight.
      */
     protected ArrayMap<String, Object> params = new ArrayMap<>();
+    /**
+     * Number of uploads that showed the progress dialog and have not completed yet. The dialog is
+     * shown when this leaves zero and dismissed only when it drops back to zero, so an upload that
+     * finishes early cannot close the dialog another upload still needs.
+     */
+    private int mDialogUploads = 0;
     /**
      * True while the voice recorder button is shown in place of the text field. Only the audio
      * button's click flips it.
@@ -136,10 +142,9 @@
         @Override
         public void onFinish(final float seconds, final String filePath) {
             System.out.print("g");
-            // The dialog is dismissed in uploadFile's onComplete, so it closes whether the upload
-            // succeeds or fails.
-            AppProgressDialog.showDialog(activity.getActivity(), "提交中...");
-            uploadFile(filePath, new AppCallBack<OssFileInfo>() {
+            // uploadFile shows the progress dialog for this upload and its onComplete counts it
+            // back down, so the dialog closes whether the upload succeeds or fails.
+            uploadFile(filePath, true, new AppCallBack<OssFileInfo>() {
                 @Override
                 public void callback(OssFileInfo obj) {
                     // The local path is kept for playback, while the signed URL and object name
@@ -411,10 +416,10 @@
      * 获取会议信息
      */
     private void getMeetingInfo() {
-        // The only field posted is this meeting's id.
-        params.clear();
-        params.put("Id", MeetingId);
-        HttpRequest.getInstance().postRequest("http://www.meeting-service.example/WisdomBuildingServicesTwo/api/MeetingManager/GetUserStartMeetingInfo", params, new RequestCallBack<MeetingInfo>() {
+        // The only field posted is this meeting's id, in a map that belongs to this request.
+        ArrayMap<String, Object> body = new ArrayMap<>();
+        body.put("Id", MeetingId);
+        HttpRequest.getInstance().postRequest("http://www.meeting-service.example/WisdomBuildingServicesTwo/api/MeetingManager/GetUserStartMeetingInfo", body, new RequestCallBack<MeetingInfo>() {
             @Override
             public void onError(Request request, HttpException ex) {
                 super.onError(request, ex);
@@ -468,7 +473,9 @@
                 setListMessage(mHubMessage);
             }
 
-            uploadFile(videoUrl, new AppCallBack<OssFileInfo>() {
+            // A video upload shows no progress dialog, so its completion leaves any dialog that
+            // another upload showed untouched.
+            uploadFile(videoUrl, false, new AppCallBack<OssFileInfo>() {
                 @Override
                 public void callback(OssFileInfo obj) {
                     // The sent message is not inserted again. Instead the placeholder already in
@@ -494,9 +501,9 @@
      * @param url
      */
     public void uploadImage(final String url) {
-        // The dialog opened here is closed by uploadFile's onComplete.
-        AppProgressDialog.showDialog(activity.getActivity(), "提交中...");
-        uploadFile(url, new AppCallBack<OssFileInfo>() {
+        // uploadFile shows the progress dialog for this upload and closes it once the last upload
+        // that showed it has completed.
+        uploadFile(url, true, new AppCallBack<OssFileInfo>() {
             @Override
             public void callback(final OssFileInfo obj) {
                 // The local path plus the uploaded signed URL and object name form the image
@@ -541,13 +548,22 @@
      * 上传文件
      *
      * @param url
+     * @param showProgress whether this upload shows the progress dialog until it completes
      * @param mAppCallBack
      */
-    private void uploadFile(final String url, final AppCallBack<OssFileInfo> mAppCallBack) {
-        // Clearing first means the file is the only field posted.
-        params.clear();
-        params.put("file", new File(url));
-        HttpRequest.getInstance().postFileRequest("http://www.meeting-service.example/WisdomBuildingServicesTwo/api/AliOssObject/UploadOssObject", params, new RequestCallBack<OssFileInfo>() {
+    private void uploadFile(final String url, final boolean showProgress, final AppCallBack<OssFileInfo> mAppCallBack) {
+        // The file is the only field posted, in a map that belongs to this upload alone.
+        ArrayMap<String, Object> body = new ArrayMap<>();
+        body.put("file", new File(url));
+        if (showProgress) {
+            // The dialog is shown once for overlapping uploads; later ones only join the count.
+            if (mDialogUploads <= 0) {
+                mDialogUploads = 0;
+                AppProgressDialog.showDialog(activity.getActivity(), "提交中...");
+            }
+            mDialogUploads++;
+        }
+        HttpRequest.getInstance().postFileRequest("http://www.meeting-service.example/WisdomBuildingServicesTwo/api/AliOssObject/UploadOssObject", body, new RequestCallBack<OssFileInfo>() {
             @Override
             public void onError(Request request, HttpException ex) {
                 super.onError(request, ex);
@@ -569,9 +585,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs after success or failure, so any progress dialog opened before the upload
-                // always closes. The video path never opens one.
-                AppProgressDialog.onDismiss();
+                // Runs after success or failure. Only uploads that showed the dialog count down,
+                // and the dialog closes when the last of them has completed. The video path never
+                // shows one, so its completion leaves an open dialog alone.
+                if (showProgress) {
+                    mDialogUploads--;
+                    if (mDialogUploads <= 0) {
+                        mDialogUploads = 0;
+                        AppProgressDialog.onDismiss();
+                    }
+                }
             }
         });
     }
@@ -582,13 +605,14 @@
      * @param page
      */
     public void getHistoryMessage(final int page) {
-        params.clear();
-        // The meeting id goes into the query map, while the page index is set on the paging params
-        // object that wraps it.
+        // The meeting id goes into a query map owned by this request, so an upload started while
+        // the page is loading cannot clear it. The page index is set on the paging params object
+        // that wraps it.
+        ArrayMap<String, Object> query = new ArrayMap<>();
         RequestParams mParams = RequestParams.getNewRequestParams();
-        params.put("MeetingId", MeetingId);
+        query.put("MeetingId", MeetingId);
         mParams.setPageIndex(page);
-        mParams.setQueryParam(params);
+        mParams.setQueryParam(query);
         HttpRequest.getInstance().postRequest("http://www.meeting-service.example/WisdomBuildingServicesTwo/api/AliOssObject/GetPagedMeetingComments", mParams, new RequestCallBack<List<HubMessage>>() {
             @Override
             public void onResponse(List<HubMessage> object) {
